A config variable can carry a list of allowed values and a default value, but nothing ties them together. validate accepts a default that is not in the list, and a list that names the same value twice, so a broken template variable is only caught, if at all, when the server or a later deployment trips over it. Validation should reject both cases with a clear message naming the offending field or element. Code that fills in template values should also be able to ask a variable whether a given value is acceptable, using the same rule.

Today validate in config_variable runs a separate MPSString check on every field and stops there. name gets a required flag and length bounds, type, description and display_name get length bounds, and default_value, values_enum_db and each values_enum element get plain MPSString checks with no bounds set. No line in the method looks at two fields together. The values_enum loop checks each element on its own with one reused checker, and the default_value check never sees the array.

That leaves a gap that only matters for this class. A config variable is a template parameter: values_enum lists the choices a user may pick, and default_value is what gets used when the user picks nothing. If the default is not one of the choices, the template says one thing in its list and does another by default. With values_enum set to http and https and default_value set to ftp, every per-field check here is unbounded or satisfied, so nothing in validate stops it. The same holds for a list such as a, b, a: each element is checked alone, so the repeat goes through and a picker built from the list would show a twice.

I want validate to catch both. The duplicate check belongs inside the existing loop over values_enum, because that loop already walks the elements in order and already reports elements by index with the unquoted values_enum[i] label. Keeping a HashSet of values seen so far and failing when add returns false gives the index of the second occurrence, which is the one a user should remove. For a, b, a the loop validates index 0 and 1 cleanly and then fails at index 2 with the message values_enum[2] repeats the value "a". Null elements are skipped by the repeat check, since MPSString decides on its own what a null element means and I do not want two nulls to become a new kind of error. I need java.util.HashSet imported for this.

The default check is a cross-field rule, so it runs after every per-field check, right after display_name. That keeps the order of the existing messages: a variable whose name is empty still fails on "name" exactly as now, and only a variable that passes every per-field check can reach the new default test. I put the test in a small private method so the tail of validate stays a flat list of calls like the rest of it.

The rule for the default is narrow on purpose. It applies only when default_value is not null and values_enum has at least one element. A variable with no list is free-form, and an empty array is treated the same way, because a zero-length allowed list would otherwise forbid every default and I have nothing in the code that says an empty list means "nothing allowed". A variable without a default needs no check at all. The comparison is an exact String equals, case-sensitive, because the stored values are plain strings and I cannot tell from this class that case is insignificant for any type.

With the new lines, the http, https and ftp example fails with "default_value" "ftp" is not one of the values in "values_enum", quoted the way the other field labels in this method are quoted. A default of https passes, as does any default when values_enum is null.

I also want the rule available to code that fills in template values, not only to validate, so the same membership test is exposed as a public is_allowed_value method next to the values_enum accessors, together with has_values_enum that says whether the variable restricts its values at all. is_allowed_value returns true whenever there is no non-empty list, false for a null value when a list exists, and otherwise true only when some element equals the value. validate uses exactly these two methods, so the rule a caller tests and the rule validation enforces cannot drift apart. The private check only calls is_allowed_value with a non-null default, so the null branch does not leak into validation.

The errors are thrown as plain Exception with a message. validate is already declared to throw Exception, and both nitro_exception constructors used in this class take a server error code, which these client-side checks do not have. Inventing a numeric code would suggest it came from the server. Callers that catch Exception around validate already handle the new failures.

I considered tying values_enum_db into the same rules, since it sits next to values_enum and its field comment already notes that validate checks the two without linking them. I leave it alone: it is a single string, and its format is not stated anywhere in this class, so splitting it would mean guessing a stored format. The field comment stays true, because values_enum_db is still not linked to values_enum.

I also considered applying the checks only for certain operation types. validate receives operationType but this class never branches on it, and the lines here do not say which strings arrive, so I keep the new checks unconditional, like the per-field ones. In practice an object sent for a delete carries an id and not a full values list plus default, so the checks stay out of the way there.

Nothing else changes for callers. The getters and setters keep their names and signatures, get_nitro_response and get_nitro_bulk_response are untouched, and configuration_template keeps holding config_variable objects in its variables array exactly as now. The only difference anyone notices is that validate can now fail on a variable it used to accept, plus the two new public methods.

Two comments need mending. The class header says validate applies per-field string checks, which becomes incomplete, so it gains a sentence about the repeat and default checks and the public membership test. The comment above validate lists the bounds field by field; it gains a sentence saying that after those checks values_enum may not repeat a non-null value and a non-null default_value must be in a non-empty values_enum.

A test should pin down the example messages above, including the index 2 for a, b, a and the quoting around "default_value" and "values_enum". It should check that a null default passes with a list set, that any default passes with values_enum null or empty, that a case difference such as HTTPS against http fails, that nulls in values_enum do not trigger the repeat error, and that a variable with an empty name still fails on "name" first even when its default is outside the list. is_allowed_value deserves its own cases: no list gives true for anything including null, a list gives false for null and for an absent value and true for a present one.

@@ -3,9 +3,13 @@
  * default value and allowed values. Unlike config_job_details, it has no static fetch or count
  * methods. get_nitro_response and get_nitro_bulk_response parse reply strings into
  * config_variable_response or config_variable_responses and return the variables inside. validate
- * applies per-field string checks, and name is the only field marked as required.
+ * applies per-field string checks, and name is the only field marked as required. When values_enum
+ * lists allowed values, validate also rejects repeated entries and a default_value outside the
+ * list, and is_allowed_value lets callers test a value against the same list.
  */
 package com.pelvaro.sdx.nitro.resource.config.mps;
+
+import java.util.HashSet;
 
 import com.pelvaro.sdx.nitro.datatypes.MPSString;
 import com.pelvaro.sdx.nitro.exception.nitro_exception;
@@ -184,6 +188,38 @@
 	 * </pre>
 	 */
 	public String [] get_values_enum() { return this.values_enum; }
+	
+	/**
+	 * <pre>
+	 * Tells whether this variable restricts its values to a list. A null or empty
+	 * values_enum means the variable is free-form.
+	 * </pre>
+	 */
+	public boolean has_values_enum()
+	{
+		return values_enum != null && values_enum.length > 0;
+	}
+	
+	/**
+	 * <pre>
+	 * Tells whether the given value is allowed for this variable. Every value, null
+	 * included, is allowed when the variable has no values list. Otherwise the value
+	 * must equal one of the values_enum entries exactly; null is never allowed then.
+	 * </pre>
+	 */
+	public boolean is_allowed_value(String value)
+	{
+		if (!has_values_enum())
+			return true;
+		if (value == null)
+			return false;
+		for (int i = 0; i < values_enum.length; i++)
+		{
+			if (value.equals(values_enum[i]))
+				return true;
+		}
+		return false;
+	}
 	
 	/**
 	 * The error handling matches the other single-reply parsers. Errorcode 444 clears the session,
@@ -236,7 +272,9 @@
 	 * The checks start with base_resource's validate. name must be 1 to 128 characters and is
 	 * required, type must be 1 to 64 characters, and description and display_name must each be 1
 	 * to 1024 characters. id, the parent fields, default_value and values_enum_db get plain
-	 * MPSString checks with no bounds set.
+	 * MPSString checks with no bounds set. After the per-field checks, values_enum must not
+	 * repeat a non-null value, and a non-null default_value must be one of the values_enum
+	 * entries whenever values_enum is non-empty.
 	 */
 	public void validate(String operationType) throws Exception {
 		super.validate(operationType);
@@ -263,10 +301,16 @@
 		// entirely.
 		MPSString values_enum_val = new MPSString();
 		if(values_enum != null) {
+			// Values seen so far, so a repeat is reported at its second occurrence.
+			HashSet<String> seen_values = new HashSet<String>();
 			for(int i=0; i<values_enum.length; i++) {
 				// Element labels are not quoted, so the third element is reported as
 				// values_enum[2] while other fields use quoted names.
 				values_enum_val.validate(operationType, values_enum[i], "values_enum["+i+"]");
+				// Null elements are left to the MPSString check above and never count as repeats.
+				if (values_enum[i] != null && !seen_values.add(values_enum[i])) {
+					throw new Exception("values_enum["+i+"] repeats the value \"" + values_enum[i] + "\"");
+				}
 			}
 		}
 		new MPSString().validate(operationType, values_enum_db, "\"values_enum_db\"");
@@ -274,6 +318,22 @@
 		display_name_val.setConstraintMaxStrLen(4,1024);
 		display_name_val.setConstraintMinStrLen(4,1);
 		display_name_val.validate(operationType, display_name, "\"display_name\"");
+		// Cross-field rule, checked only once every field has passed on its own.
+		validate_default_value();
+	}
+	
+	/**
+	 * A default that is not one of the allowed values would be applied whenever a user picks
+	 * nothing, so it is rejected. No default, or no values list, leaves nothing to compare.
+	 */
+	private void validate_default_value() throws Exception
+	{
+		if (default_value == null || !has_values_enum())
+			return;
+		if (!is_allowed_value(default_value))
+		{
+			throw new Exception("\"default_value\" \"" + default_value + "\" is not one of the values in \"values_enum\"");
+		}
 	}
 
 }
